Every database probe run by the keep-alive thread inserts a fixed 1000 test rows in one batch and then rolls them back. On a slow or busy database that fixed size makes each probe heavy. When diagnosing insertion problems, operators may want a smaller or larger probe, and today they cannot choose one without rebuilding. The number of probe rows should be settable at runtime, with 1000 kept as the default. The standalone check entry point should accept the count as an optional argument. Status codes and rollback behaviour must not change.

Today checkDB opens a connection, turns auto-commit off and builds a batch in a loop that runs `sampleIndex` from 1 to 1000. Each iteration adds an INSERT into ALERTS_SAMPLES with SAMPLE_ID `-sampleIndex`. It then executes the batch and rolls it back. The bound 1000 is a literal in the loop condition, and the comment above it repeats it. Nothing outside the method can influence how much work a probe does. That cost is paid on every cycle of DBErrorsKeepAliveThread while the database is unhealthy. It is also paid by the inserter, which probably calls checkDB from its own failure handling. The standalone main only creates the pool and prints the code, so it cannot try a different probe size either.

I want the row count to become a piece of class state with a named default equal to today's value. checkDB will read that state, and a small static setter and getter will change or report it. The default constant stays at 1000, so a process that never calls the setter probes exactly as it does now. I considered adding a parameter to checkDB. That would change a signature the inserter already calls with no arguments, and the keep-alive thread would need to learn a value from somewhere anyway. A static setting fits the rest of this class, which already keeps its shared state, such as the connection pool and the ID counters, in statics.

The keep-alive thread reads the count, and another thread may write it. So the field is volatile and checkDB copies it into a local `rows` once, before the loop. A change made while a probe is being built then cannot alter that probe halfway through. The change takes effect on the next probe instead. The setter does not need the class lock for this, and I avoid adding contention with startDBCheck or the ID setters, which are synchronized on the class.

A non-positive count would make the loop add nothing. executeBatch on an empty batch would then succeed, and checkDB would report DB_STATUS_VALID without having written anything, which defeats the probe. So the setter maps any value below 1 back to the default instead of storing it. Negative SAMPLE_IDs are kept as they are. With a larger count the IDs simply run further down, for example to -5000. They are rolled back like before.

For main, an optional first argument is parsed with Integer.parseInt and passed to the setter before initConnectionPool runs. The parse happens inside the existing try block. A non-numeric argument therefore throws NumberFormatException, which the existing catch prints as a stack trace. The pool is not created and checkDB never runs. The printed "result is : " line stays word for word. The javadoc of main gains a sentence about the argument, and the comment above the loop is rewritten because it names 1000.

Here are two examples. With nothing configured, the current code and the new code both build 1000 inserts with SAMPLE_IDs -1 through -1000. They return 0, 1 or 2 under the same conditions as before, because the `dbStataus` assignments and the catch blocks are untouched. After the setter is called with 50, the current code would still build 1000 rows. The new code builds 50 rows, -1 through -50, and still sets INSERTION_STATUS_FAIL just before executeBatch. So a failing batch still reports 1, and a failure to get a connection still reports 2. Calling the setter with 0 or -3 leaves the count at 1000.

No other part of the class has to change. init and startDBCheck never call checkDB, and the keep-alive thread's status handling only consumes the return code. The inserter keeps calling checkDB() with no arguments and gets the same codes. Whatever wires the count in from configuration lives elsewhere and can call the setter after init.

A test should check the following. The getter returns 1000 before any set. Setting 50 returns 50. Setting 0 and setting a negative number both restore 1000. Against a test database, the batch built by checkDB has exactly the configured number of statements, and the table holds no new rows afterwards, because of the rollback. For main, a test should check that a bad argument prints a stack trace and never reaches checkDB.

@@ -52,6 +52,16 @@
   public static final int DB_STATUS_VALID = 0;
 
   /**
+   * Number of test rows checkDB batch-inserts when no other count has been set.
+   */
+  public static final int DEFAULT_CHECK_DB_ROWS = 1000;
+  /**
+   * Number of test rows the next checkDB call inserts; read once per call, so a change takes
+   * effect on the following probe.
+   */
+  protected static volatile int checkDBRows = DEFAULT_CHECK_DB_ROWS;
+
+  /**
    * Next value handed out by setSampleID; each call increments it.
    */
   public static int currentSampleID = 0;
@@ -151,6 +161,23 @@
     connectionPool.freeConnection(con);
   }
 
+  /**
+   * Sets how many test rows checkDB inserts. A value below 1 restores DEFAULT_CHECK_DB_ROWS, so a
+   * probe never runs with an empty batch.
+   */
+  public static void setCheckDBRows(int rows)
+  {
+    if ( rows < 1 )
+      checkDBRows = DEFAULT_CHECK_DB_ROWS;
+    else
+      checkDBRows = rows;
+  }
+
+  public static int getCheckDBRows()
+  {
+    return checkDBRows;
+  }
+
   // Probes the DB by batch-inserting test rows and rolling them back
   public static int checkDB()
   {
@@ -165,8 +192,10 @@
       con.setAutoCommit(false);
       String keepAliveStmt = null;
       stat = con.createStatement();
-      // Builds 1000 inserts with SAMPLE_ID values from -1 to -1000.
-      for (int sampleIndex = 1; sampleIndex<=1000 ; sampleIndex++)
+      // Builds one insert per probe row with SAMPLE_ID values from -1 down to -rows; the count is
+      // read once so a concurrent change cannot alter this probe.
+      int rows = checkDBRows;
+      for (int sampleIndex = 1; sampleIndex<=rows ; sampleIndex++)
       {
     	keepAliveStmt = "INSERT INTO ALERTS_SAMPLES(SAMPLE_ID,INSTANCE_ID,NODE_ID,INDICATOR_ID,ACTUAL_SAMPLE_TIME,SAMPLE_RANGE_START_TIME,SAMPLE_RANGE_END_TIME,SAMPLE_REASON,ALERT,DID_STATUS_CHANGE,EVENT_ID) VALUES (" +
     	    		        "-" + sampleIndex +",-99,-99,20901,{PSS GETDATE()},{PSS GETDATE()},{PSS GETDATE()},'TST',0,'N',0)";
@@ -418,12 +447,17 @@
 
   /**
    * Standalone check that creates the pool and prints the checkDB code (0, 1 or 2) without loading
-   * query text.
+   * query text. An optional first argument sets the number of probe rows; without it the default
+   * count is used.
    */
   public static void main(String[] args) {
     DataController dc = new DataController();
     try
     {
+      if ( args.length > 0 )
+      {
+        setCheckDBRows(Integer.parseInt(args[0]));
+      }
       dc.initConnectionPool();
       int result = checkDB();
       System.err.println("result is : " + result);
